The card that holds the gold sell form always looks the same: corners of 20, tonal elevation 6 and shadow elevation 12. A screen that wants squarer corners, or a flat card placed inside other content, cannot have it without changing the look for everyone.

Let the code that creates the card choose its corner radius, tonal elevation and shadow elevation. If a later composition supplies different values, the card must show them. Code that creates the card the way it does today must keep compiling and get exactly the look it gets now.

The look of this card is decided entirely inside the typed `invoke`. The shape comes from `RoundedCorners.of(20)`, and `tonalElevation` and `shadowElevation` are locals set to 6 and 12. Nothing in the constructor touches them, so whoever builds a `CardSurfaceLambda` controls what the form contains but not how its surface is drawn. These three values belong together: they are what separates a raised, floating card from a flat one sitting inside other content.

The class already receives everything else it needs as captured constructor values, so I follow the same route: three more fields, `$cornerRadius`, `$tonalElevation` and `$shadowElevation`, filled by a longer constructor and read in `invoke`. A single boolean for a flat style would be shorter, but it would fix a second set of numbers here and leave the next screen with the same problem. Mutable state holders would also work, but a card's styling is usually settled when it is created, and plain numbers are easier to pass. I leave the border and the surface color alone, because the color should keep following the Material color scheme.

The existing constructor has to survive. `GoldDealDialogKt` creates this object with a dismiss callback, a contact name and state holders as its leading arguments, and it has no reason to start passing styling. I keep the twelve-parameter signature and have it delegate to the fifteen-parameter one with the present numbers. The two differ in argument count, so no call becomes ambiguous. The numbers become public constants, so a caller who only wants a different radius can name the default elevations instead of repeating 6 and 12.

The less obvious part is the first flag mask handed to `Surface_T9BRK9s`, 12804102. By the usual Compose convention, the lowest bit is reserved and each argument then takes three bits in order. Read that way, the fifth and sixth arguments, the two elevations, carry 24576 and 196608, which mark them as static: values that never differ between compositions. That is true while they are the literals 6 and 12. It becomes false once they come from fields, because a replacement lambda can bring other numbers, and Surface would be entitled to skip comparing them.

So I take those two marks out: 12804102 minus 221184 is 12582918. The elevations then count as unknown, which asks the callee to compare them itself where it cares. The marks for the modifier and the content argument stay as they are. The shape has no mark in the present mask, so a varying radius needs no correction there. The second mask, 8, concerns the content color passed as `0L` and does not change. Whether Surface really uses these marks to skip work still has to be checked in its own code, but the mask should be truthful either way.

Two examples show the effect. An object built through the short constructor gives a radius of 20 with elevations 6 and 12 today, and it gives the same three values afterwards through the defaults. A caller who wants a flat, square card has no way to ask for it now and ends up with 20, 6 and 12. With the longer constructor and 0, 0f, 0f, `RoundedCorners.of` receives 0 and both elevations reach Surface as 0.

I do no range checking. The radius and elevations go on exactly as given, so a negative number is left to whatever the shape and Surface do with it. Inventing a clamp here would hide a caller's mistake. The radius is an `int` because the present call passes an integer literal, and the elevations are `float` like the locals they feed.

A test should pin down that the short constructor yields 20, 6 and 12 in the new fields, and that the long one stores three distinct values without swapping the two elevations, which share a type and sit side by side. A composition test should also replace a lambda with one that has a different shadow elevation and confirm that the drawn surface follows, since that is the case the mask affects.

@@ -33,12 +33,34 @@
     public final String $traderName;
     public final MutableState $traderPhone$delegate;
     public final MutableState $traderTaxId$delegate;
+    /**
+     * Look of the surface itself. These values are not handed to the form content.
+     */
+    public final int $cornerRadius;
+    public final float $tonalElevation;
+    public final float $shadowElevation;
+
+    /**
+     * The look used by the shorter constructor. Callers that change only one of the values can
+     * pass these for the others.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    public static final float DEFAULT_TONAL_ELEVATION = 6;
+    public static final float DEFAULT_SHADOW_ELEVATION = 12;
+
+    /**
+     * Builds the card with the default corner radius and elevations.
+     */
+    public CardSurfaceLambda(ResultProvider thisBubbleSurface, String traderName, MutableState productType, MutableState traderPhone, MutableState traderTaxId, MutableState entryPrice, double feesAmount, double resolvedGoldPrice, MutableState entryTxDate, MutableState entryAmount, SevenArgInvoker tradeMode, double activeKarat) {
+        this(thisBubbleSurface, traderName, productType, traderPhone, traderTaxId, entryPrice, feesAmount, resolvedGoldPrice, entryTxDate, entryAmount, tradeMode, activeKarat, DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION, DEFAULT_SHADOW_ELEVATION);
+    }
 
     /**
      * Stores each argument in its matching field. The parameter order differs from the field
-     * declaration order, so callers must follow the constructor signature.
+     * declaration order, so callers must follow the constructor signature. The last three
+     * arguments set the look of the surface and are used as given, without range checks.
      */
-    public CardSurfaceLambda(ResultProvider thisBubbleSurface, String traderName, MutableState productType, MutableState traderPhone, MutableState traderTaxId, MutableState entryPrice, double feesAmount, double resolvedGoldPrice, MutableState entryTxDate, MutableState entryAmount, SevenArgInvoker tradeMode, double activeKarat) {
+    public CardSurfaceLambda(ResultProvider thisBubbleSurface, String traderName, MutableState productType, MutableState traderPhone, MutableState traderTaxId, MutableState entryPrice, double feesAmount, double resolvedGoldPrice, MutableState entryTxDate, MutableState entryAmount, SevenArgInvoker tradeMode, double activeKarat, int cornerRadius, float tonalElevation, float shadowElevation) {
         this.$this_BubbleSurface = thisBubbleSurface;
         this.$traderName = traderName;
         this.$productType$delegate = productType;
@@ -51,6 +73,9 @@
         this.$entryAmount$delegate = entryAmount;
         this.$tradeMode = tradeMode;
         this.$activeKarat$delegate = activeKarat;
+        this.$cornerRadius = cornerRadius;
+        this.$tonalElevation = tonalElevation;
+        this.$shadowElevation = shadowElevation;
     }
 
     @Override
@@ -68,17 +93,18 @@
             return;
         }
         Modifier modifier = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f));
-        // The surface has rounded corners of 20, a tonal elevation of 6 and a shadow elevation of
-        // 12, and its color comes from the current Material color scheme.
-        CornerShape shape = RoundedCorners.of(20);
+        // The corner radius and both elevations are the ones this lambda was constructed with,
+        // while the color comes from the current Material color scheme.
+        CornerShape shape = RoundedCorners.of(this.$cornerRadius);
         long surfaceColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).p;
-        float tonalElevation = 6;
-        float shadowElevation = 12;
+        float tonalElevation = this.$tonalElevation;
+        float shadowElevation = this.$shadowElevation;
         int colorsInit = AdaptiveColors.initToken;
         BorderStroke border = IdGenerator.border(0.4f, 1);
         // The content lambda is remembered under a fixed key with tracking on, so the same slot is
         // reused across recompositions. The trailing integers are the flag masks that the Surface
-        // call expects.
-        SurfaceKt.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, tonalElevation, shadowElevation, border, ComposableLambdaKt.rememberComposableLambda(-1628000083, true, new GoldSellFormContent(this.$this_BubbleSurface, this.$traderName, MutableStateValue.of(this.$productType$delegate), MutableStateValue.of(this.$traderPhone$delegate), MutableStateValue.of(this.$traderTaxId$delegate), MutableStateValue.of(this.$entryPrice$delegate), this.$feesAmount$delegate, this.$resolvedGoldPrice, MutableStateValue.of(this.$entryTxDate$delegate), MutableStateValue.of(this.$entryAmount$delegate), this.$tradeMode, this.$activeKarat$delegate), composer, 54), composer, 12804102, 8);
+        // call expects. The first mask does not mark the elevations as static, because another
+        // lambda in the same slot may carry different ones.
+        SurfaceKt.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, tonalElevation, shadowElevation, border, ComposableLambdaKt.rememberComposableLambda(-1628000083, true, new GoldSellFormContent(this.$this_BubbleSurface, this.$traderName, MutableStateValue.of(this.$productType$delegate), MutableStateValue.of(this.$traderPhone$delegate), MutableStateValue.of(this.$traderTaxId$delegate), MutableStateValue.of(this.$entryPrice$delegate), this.$feesAmount$delegate, this.$resolvedGoldPrice, MutableStateValue.of(this.$entryTxDate$delegate), MutableStateValue.of(this.$entryAmount$delegate), this.$tradeMode, this.$activeKarat$delegate), composer, 54), composer, 12582918, 8);
     }
 }
